The start-up walk logs in as three roles and takes pictures, but it proves little about what it sees. A role with an empty tab bar passes, a tab without a name is walked as "null", and nothing checks that each round gets its own account or that the last logout ends on a login screen. A wrong password is never tried at all. The walk should fail clearly in these cases and also picture the screen after each logout. A refused login should be covered too: the app stays on the login screen, is pictured there, and still accepts the right password.

The walk is the one place where the whole way in and out of the app is exercised, and yet most of what it passes through is only printed and saved. It types an id and a password, waits until LoginManager reports a login, prints who that is, goes through the tabs and logs out. A picture that nobody opens does not fail a build, so I want the points that matter on this path to be checked where the walk already stands.

The tab loop is the clearest gap. It runs from zero to tabs.getChildCount(), so with a count of 0 the body never runs and the role still passes without one tab being selected. A role whose tab bar comes up empty is exactly the kind of break a start-up walk should catch. I therefore require at least one child before the loop, with the user id in the message so that the failing round is obvious.

The labels have a related problem. String.valueOf turns a missing tag into the text "null", and that text then goes to tab as if it were a name. What tab does with it depends on the shared base, but no outcome is useful: either it fails with a message about a tab called null, or it selects nothing and the next picture shows the previous tab. Checking the tag itself first gives a failure that names the position and the user.

Repeated tags are quieter still. Suppose the tags are "home", "work" and "home". With the present lines tab is called with "home" twice, and the pictures ending in _tab0 and _tab2 probably show the same tab, while the third child is never really visited. With a set of labels per role, the third step fails with "tab home only once for" and the user id. Three different tags pass through just as they do now, with the same picture names.

Between the rounds, the account printed after a login is never compared with anything. Waiting for isLogin() only shows that somebody is logged in. If the second round still carried the first user's data, the walk would print the same name and duty again and go on. I keep the printed text as it is, but build it once as a string and put it in a set that lives across the rounds, so a repeat fails.

I compare name and duty together, not the duty alone. Two of the seeded users could share a duty id or a display name without anything being wrong, whereas the same pair twice means the walk cannot tell the rounds apart. I could instead write the expected name and duty for each user into the test, which would be stricter, but that would copy seed data that probably lives elsewhere and would have to be kept in step with it. That the three seeded accounts differ in this pair still has to be checked against the seed.

The steps after login and after logout also need a firmer footing. The result of awaitNext(login) is cast straight to MainActivity, so a wrong screen shows up as a class cast error. After the logout, the result of awaitNext(main) is assigned and only the next round would stumble over it. In the third round there is no next round, so the kind of screen that follows the last logout is never looked at. I check the type in both places, and I save a picture of the screen after each logout under the round's own prefix, so the first round gets one starting with 03_ and ending in _logged_out.

The bigger hole is that every password typed is the right one. Nothing shows that the login screen refuses anything, and a login that let everyone through would pass the walk. I add a second test for this instead of placing the refusal inside the first round. Kept apart, a failure there says plainly which behaviour broke, and the three rounds keep their order and their numbering. Its picture is called 06_refused, the number after the three rounds.

The refused attempt uses PASSWORD + "x", so it is wrong whatever the constant holds. For that input the test expects that isLogin() is false, that no further screen was started from the login screen, and that the login screen is not finishing. Then it submits the same id with PASSWORD on the same screen and expects the main screen. That second half matters to a user: after a typing mistake one must be able to try again without restarting the app.

Timing needs some care, because a refusal gives no state to wait for. Checking isLogin() straight after the click would pass even if a login arrived a moment later. So I let the app settle for 1500, the same value the tab loop uses before its pictures, and only then look. It is a fixed wait and not a proof, but the message a refusal shows is unknown to this test, and tying it to wording would make it brittle.

Two points depend on the shared helpers. The second attempt types into fields that already hold text, so type must replace the content and not append to it; it probably does, but that has to be confirmed. Likewise, nextStarted should accept any activity and give null when nothing is pending. The server side behind the tests must also really compare the password; if it accepts everything, the new test fails, which is a fair answer, though it would then point at the setup and not at the screen.

Because both tests go through LoginManager.getInstance(), the login state could outlive a test, depending on how the runner isolates them. The new test therefore ends with a logout and waits for it, so that it does not hand a logged-in state to whatever runs next. Typing and submitting now happens three times across the two tests, so I give it a small helper, and the checked step to the main screen gets another. The comments at the top should mention the second walk and the extra picture, since they describe what is covered.

@@ -4,7 +4,8 @@
  * showStarted drains the activities the main screen started, opening and capturing only the intro
  * and the update offer before closing them, and skipping any other. Each main tab, named by the
  * tags of the tab bar's children, is selected and captured. The logout then leads to a new login
- * screen, which the next round uses.
+ * screen, which is captured and which the next round uses. A second walk types a wrong password
+ * first, has to stay on the login screen, and gets in from there with the right one.
  */
 package net.fenrezo.xueleed;
 
@@ -22,12 +23,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start: boots the app from its manifest, launches the launcher activity, follows
  * each activity the app starts, logs in as each seeded role the app admits, goes through the tabs
  * of the main screen, prints each screen and saves its PNG under target/screens/, and logs out.
+ * Also checks that a wrong password does not get past the login screen.
  */
 public class AppStartTest extends MainTestBase {
 
@@ -43,14 +51,16 @@
         // Three roles in turn; each round ends on a fresh login screen that becomes login for the
         // next round.
         String[] users = {EDUCATION_MANAGER, EDUCATION_STAFF, SCHOOL_MANAGER};
+        Set<String> accounts = new HashSet<>();
         for (int u = 0; u < users.length; u++) {
-            type(login, R.id.login_id, users[u]);
-            type(login, R.id.login_password, PASSWORD);
-            click(login, R.id.login_submit);
+            submit(login, users[u], PASSWORD);
             waitUntil("the login", () -> LoginManager.getInstance().isLogin());
-            System.out.println("[screen] logged in as " + LoginManager.getInstance().getUserName()
-                    + " (" + LoginManager.getInstance().getDutyId() + ")");
-            MainActivity main = (MainActivity) awaitNext(login);
+            String account = LoginManager.getInstance().getUserName()
+                    + " (" + LoginManager.getInstance().getDutyId() + ")";
+            System.out.println("[screen] logged in as " + account);
+            // The same account twice would mean that an earlier round's login is still in place.
+            assertTrue("an account of its own for " + users[u] + ", not again " + account, accounts.add(account));
+            MainActivity main = enterMain(login);
             // Screen names continue after 01 and 02: the first user gets 03, the second 04 and the
             // third 05, each followed by an underscore and the user id.
             String prefix = String.format("%02d_%s", 3 + u, users[u]);
@@ -59,10 +69,14 @@
             showStarted(main, prefix);
 
             ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_icon_user_main);
+            assertTrue("at least one tab for " + users[u], tabs.getChildCount() > 0);
+            Set<String> labels = new HashSet<>();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                // The child's tag serves as the tab's label; String.valueOf turns a missing tag
-                // into "null" instead of failing.
-                String label = String.valueOf(tabs.getChildAt(i).getTag());
+                // The child's tag serves as the tab's label, so each tab needs one of its own.
+                Object tag = tabs.getChildAt(i).getTag();
+                assertNotNull("a tag on tab " + i + " for " + users[u], tag);
+                String label = String.valueOf(tag);
+                assertTrue("tab " + label + " only once for " + users[u], labels.add(label));
                 tab(main, label);
                 settle(1500);
                 show(main, prefix + "_tab" + i);
@@ -71,7 +85,45 @@
             waitUntil("the logout", () -> !LoginManager.getInstance().isLogin());
             // The next login screen is awaited from main, since the logout starts it.
             login = awaitNext(main);
+            assertTrue("a login screen after the logout, not " + login, login instanceof LoginActivity);
+            show(login, prefix + "_logged_out");
         }
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        Activity login = awaitNext(launch(SplashEdActivity.class));
+        assertTrue(login instanceof LoginActivity);
+
+        submit(login, EDUCATION_MANAGER, PASSWORD + "x");
+        // A refusal leaves no state to wait for, so a wrong login gets time to show up instead.
+        settle(1500);
+        show(login, "06_refused");
+        assertFalse("no login with a wrong password", LoginManager.getInstance().isLogin());
+        assertNull("no screen after a refused login", nextStarted(login));
+        assertFalse("the login screen stays open", login.isFinishing());
+
+        // The same screen still lets the user in once the password is right.
+        submit(login, EDUCATION_MANAGER, PASSWORD);
+        waitUntil("the login", () -> LoginManager.getInstance().isLogin());
+        MainActivity main = enterMain(login);
+        settle(1500);
+        click(main, R.id.tv_login_out);
+        waitUntil("the logout", () -> !LoginManager.getInstance().isLogin());
+    }
+
+    /** Types the credentials into the login screen and sends them, without waiting for the answer. */
+    private void submit(Activity login, String user, String password) throws Exception {
+        type(login, R.id.login_id, user);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_submit);
+    }
+
+    /** Follows a successful login to the main screen. */
+    private MainActivity enterMain(Activity login) throws Exception {
+        Activity next = awaitNext(login);
+        assertTrue("the main screen after the login, not " + next, next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
     /** Shows what the main screen opened over itself (the intro, the update offer) and closes it. */
